Disabling the numeric keypad has no effect on its keys: they still accept taps, and a key can still be selected from code. While the keypad is disabled, none of its keys should respond and selecting a key should do nothing, so a login screen can block entry while it is busy.

`NumericKeyboard` is a `FrameLayout`, and the platform's `setEnabled` changes only the view it is called on. A `ViewGroup` does not hand its enabled state down to its children, and it still dispatches touches to them. The click listeners that `setKeyListener` attaches sit on the individual key views, so those views stay enabled and clickable whatever the state of the keypad. Setting `isEnabled = false` on the keypad therefore looks like it should block entry, yet it blocks nothing.

I override `setEnabled`, call `super` and pass the same value to all twelve keys. That keeps the standard Android property as the only switch, so callers have no extra method to learn. Clearing the click listeners instead would stop the taps too, but the keys would still count as enabled, any disabled look in their drawables would never appear, and enabling the keypad again would mean rebuilding every listener. I write one line per key through `binding?.`, in the same form `setKeyListener` uses.

Selection from code needs its own check. A disabled view refuses `requestFocus`, but `selectKey` goes through `focusKey`, which also reports the key as focused with `hasFocus` set to true. Without a check, the focus listener would be told about a key that never took focus. `selectKey` therefore returns early when the keypad is disabled, and its comment has to say so. I leave `focusKey` alone, because a caller may still need it with `hasFocus = false` to report a key as unfocused while the keypad is disabled.

Take `isEnabled = false` followed by a tap on five and then `selectKey(Key.FIVE)`. Today the tap reaches the click listener on five, and the call reports five as focused. Afterwards neither happens. With `isEnabled = true`, `selectKey(Key.FIVE)` still calls `focusKey` with `hasFocus = true`, and a null key is still ignored. A test should check that all twelve keys follow the keypad's state in both directions, including `clear` and `del`, and that `selectKey` reports nothing while the keypad is disabled. A key that already holds focus when the keypad is disabled is not told to give it up.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Passes the enabled state on to every key, since a ViewGroup does not do so for its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding?.one?.isEnabled = enabled
+        binding?.two?.isEnabled = enabled
+        binding?.three?.isEnabled = enabled
+        binding?.four?.isEnabled = enabled
+        binding?.five?.isEnabled = enabled
+        binding?.six?.isEnabled = enabled
+        binding?.seven?.isEnabled = enabled
+        binding?.eight?.isEnabled = enabled
+        binding?.nine?.isEnabled = enabled
+        binding?.zero?.isEnabled = enabled
+        binding?.clear?.isEnabled = enabled
+        binding?.del?.isEnabled = enabled
+    }
+
+    /**
      * Calling this again replaces every key's click listener with a new instance, while the focus
      * listener stays the same shared object.
      */
@@ -215,9 +235,11 @@
     }
 
     /**
-     * A null key is ignored; any other key is focused and reported with hasFocus set to true.
+     * A null key is ignored, and so is every key while the keypad is disabled; any other key is
+     * focused and reported with hasFocus set to true.
      */
     fun selectKey(key: Key?) {
+        if (!isEnabled) return
         key?.let { nxKey -> focusKey(key = nxKey, hasFocus = true) }
     }
 }
